The wrist-turn settings page explains both gestures in one long paragraph at size 18 above the switches, and the switches themselves only say "手势隐匿" and "手势速记". On a 175-wide watch screen that means scrolling through a wall of text before reaching the controls, and then guessing which label matches which half of the sentence. Each switch should carry its own short, smaller explanation right beneath it. The general hint should keep only the one-gesture-at-a-time rule. The page must still end with the same bottom spacing, and square mode should keep everything aligned.

Today buildLayout fills the vertical bodyLayout with four children: the clickable title, hintView, hideSwitch and quickNoteSwitch. hintView does all the explaining. Its text says that flipping the wrist while reading a note can hide the note or open quick notes, and that at most one gesture may be on. It is set to size 18 and white, inside a column that is 175 wide with 25 of padding on each side when square mode is off. That leaves about 125 for a long sentence at a large size. The switches that follow are labelled only with four-character gesture names, so the reader has to map "隐匿" and "速记" back onto the sentence above.

The fix is to move each explanation next to its own control. Under each switch I place a small grey caption saying what that gesture does. The general hint shrinks to the one rule that spans both switches: only one of the gestures below can be on. The page then reads title, rule, switch, what it does, switch, what it does. That is the order a user scans on a tiny screen.

I do not want to fold the description into the switch label with setText, although SwitchWrapper supports it. The switch text is 16 and white with 7 of padding inside a rounded #222222 fill. A two-line label there would make the tap targets tall and uneven, and it would blur the line between the control's name and the explanation. Separate TextWrapper captions keep the switches exactly as they are. That also matters because the toggle handlers and the privacy test only touch hideSwitch and quickNoteSwitch through click, isChecked and setChecked.

Each caption is a new TextWrapper built with the same calls the file already uses for hintView. There is a new id, a top margin of 3 so it sits tight under its switch, and a left margin of 7. The text size is 14, the colour #999999, the width -1 (match parent) and the height -2 (wrap content). The left margin of 7 matches the switches' internal padding of 7, so the caption text starts where the switch label starts. I keep both captions in private fields, hideCaptionView and quickNoteCaptionView. Nothing outside the page needs them, and the public switch fields other classes read stay untouched.

The ids matter because every view in this page except the root gets a distinct id on its underlying view, and the comment in buildLayout lists them as 1, 2, 4, 5, 6 and 7. The captions take 8 and 9, which collide with none of those. I update that comment to list all eight so it stays true.

The bottom spacing needs care. Right now only quickNoteSwitch among the switches has a bottom margin, 23, and a comment says it is the only one and that square mode leaves it alone. Once a caption follows that switch, a margin of 23 on the switch would open a gap between the switch and its own caption, while the caption sat flush against the end of the scroll content. So the 23 moves from quickNoteSwitch to the caption under it. The column still ends with 23 of space after its last child. I rewrite the comment to say the caption under the last switch carries that margin, and square mode still leaves it in place. initPage never touches bottom margins, so that last part stays accurate.

Square mode needs no new code, and I checked that rather than assumed it. When the "方形" flag is on, initPage drops the bodyLayout padding on both sides to 0, left-aligns the title and gives it a left margin of 7. With the flag off, a caption's text starts 25 + 7 = 32 from the left edge of the root, the same as the switch label inside the switch's padding. With the flag on, the caption starts at 0 + 7 = 7, which lines up with the title's new left margin of 7 and again with the switch label. The existing square-mode branch already yields a consistent left edge for the captions, so initPage stays as it is.

Here is one concrete case with square mode off. Under the present lines, the first thing below the title is a size-18 paragraph of about thirty characters in a 125-wide space, then the two switches, then 23 of space. Under the new lines, the title is followed by the short size-18 rule "最多只能开启以下一种手势。". Then come hideSwitch and, 3 below it, "阅读笔记时翻转手腕，隐藏当前笔记。" at 14 in grey. Then come quickNoteSwitch, 7 below the first caption, and "阅读笔记时翻转手腕，打开速记。", followed by the same 23 of space.

The captions describe only what the existing hint already claims for each gesture: hiding the note, or opening quick notes, when the wrist is flipped while reading. I deliberately add no claim about what happens on a second flip or how the gestures interact beyond the one-at-a-time rule the hint already states. That rule is probably what PrivateGestureToggle and QuickGestureToggle enforce, since they clear the switch that was just turned on when the other is already checked.

Nothing in bindEvents or initPage depends on the captions. They are not clickable, get no handler and carry no stored state, so the order of buildLayout, bindEvents and initPage described at the top of the file is unaffected. I extend that header comment so it mentions the captions alongside the title, hint and switches. Otherwise it would undersell what buildLayout creates.

For callers, nothing compiles differently. hideSwitch and quickNoteSwitch keep their names, types and visibility. The constructor still sets instance, so GexhszActivity building the page as a field initializer behaves as before. The privacy test clicks the switches and reads isChecked, and none of that path changes. A user does notice two things: the shorter hint and the two new captions. The task names both.

A test for this should pin down four things. The body column now holds six children in the order title, hint, hideSwitch, caption, quickNoteSwitch, caption. The caption views carry ids 8 and 9 and the expected texts. quickNoteSwitch no longer has a bottom margin, while its caption has 23. With the square flag on, the captions keep their left margin of 7 next to the title's 7. The existing switch-toggle assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the wrist-turn gesture settings screen: a black 175-wide scrolling column with a
- * clickable title, a hint text and two switches. buildLayout creates and styles every view.
+ * clickable title, a hint text and two switches, each switch followed by a grey caption that says
+ * what its gesture does. buildLayout creates and styles every view.
  * bindEvents attaches a handler object to the title and to each switch. initPage loads both switch
  * states from stored booleans, moves focus to the scroll view and applies the square layout when
  * that flag is on. bindEvents and initPage both dereference views that only buildLayout assigns,
@@ -25,6 +26,8 @@
     private TextWrapper hintView; // 说明文本
     public SwitchWrapper hideSwitch; // 手势隐匿开关
     public SwitchWrapper quickNoteSwitch; // 手势速记开关
+    private TextWrapper hideCaptionView; // 手势隐匿说明
+    private TextWrapper quickNoteCaptionView; // 手势速记说明
 
     public FanzswActivity() {
         instance = this;
@@ -45,8 +48,8 @@
         root.setHeight(-1);
         scrollLayout = new ScrollViewWrapper(this);
         root.addChild(scrollLayout);
-        // The ids 1, 2, 4, 5, 6 and 7 go to the underlying views and are distinct within this
-        // page.
+        // The ids 1, 2, 4, 5, 6, 7, 8 and 9 go to the underlying views and are distinct within
+        // this page.
         scrollLayout.getScrollView().setId(1);
         scrollLayout.setWidth(-1);
         scrollLayout.setHeight(-1);
@@ -78,7 +81,7 @@
         hintView = new TextWrapper(this);
         bodyLayout.addChild(hintView);
         hintView.getTextView().setId(5);
-        hintView.setText("阅读笔记时翻转手腕可隐藏笔记或打开速记，最多只能开启一种手势。");
+        hintView.setText("最多只能开启以下一种手势。");
         hintView.setTextSize(18);
         hintView.setTextColor("#FFFFFF");
         hintView.setWidth(-1);
@@ -95,12 +98,22 @@
         hideSwitch.setWidth(-1);
         hideSwitch.setRoundCorners();
         hideSwitch.setHeight(-2);
+        // Each caption sits just under its switch; the left margin of 7 matches the switch
+        // padding so the caption text starts where the switch label starts.
+        hideCaptionView = new TextWrapper(this);
+        bodyLayout.addChild(hideCaptionView);
+        hideCaptionView.getTextView().setId(8);
+        hideCaptionView.setMarginTop(3);
+        hideCaptionView.setMarginLeft(7);
+        hideCaptionView.setText("阅读笔记时翻转手腕，隐藏当前笔记。");
+        hideCaptionView.setTextSize(14);
+        hideCaptionView.setTextColor("#999999");
+        hideCaptionView.setWidth(-1);
+        hideCaptionView.setHeight(-2);
         quickNoteSwitch = new SwitchWrapper(this);
         bodyLayout.addChild(quickNoteSwitch);
         quickNoteSwitch.getSwitch().setId(7);
         quickNoteSwitch.setMarginTop(7);
-        // Only the last switch carries a bottom margin, 23, which square mode leaves in place.
-        quickNoteSwitch.setMarginBottom(23);
         quickNoteSwitch.setPadding(7);
         quickNoteSwitch.setText("手势速记");
         quickNoteSwitch.setFillColor("#222222");
@@ -109,6 +122,19 @@
         quickNoteSwitch.setWidth(-1);
         quickNoteSwitch.setRoundCorners();
         quickNoteSwitch.setHeight(-2);
+        quickNoteCaptionView = new TextWrapper(this);
+        bodyLayout.addChild(quickNoteCaptionView);
+        quickNoteCaptionView.getTextView().setId(9);
+        quickNoteCaptionView.setMarginTop(3);
+        quickNoteCaptionView.setMarginLeft(7);
+        // Only the caption under the last switch carries a bottom margin, 23, which square mode
+        // leaves in place.
+        quickNoteCaptionView.setMarginBottom(23);
+        quickNoteCaptionView.setText("阅读笔记时翻转手腕，打开速记。");
+        quickNoteCaptionView.setTextSize(14);
+        quickNoteCaptionView.setTextColor("#999999");
+        quickNoteCaptionView.setWidth(-1);
+        quickNoteCaptionView.setHeight(-2);
         return root;
     } // 构建页面布局
 
